The pay screen is checked more thinly than the rest of the shop. For WeChat the tests check both the unpaid and the paid answer, but for Alipay they check only the paid one. Nothing follows the amount from the order screen into the pay screen. The only amount that reaches the result screen is the whole number 406.0, so a formatting slip with fractional amounts would go unnoticed. The tests should check that Alipay's unpaid answer behaves like WeChat's. They should check that the order total arrives as the amount to pay, and that fractional amounts reach the server intact and always show two decimals.

Today the payment test signs in and seeds an order. It builds one start intent carrying money 406.0, the order's sn and a product name, and registers a fake package so WeChat counts as installed. It then drives the WeChat button twice, first unpaid and then with WXAPIFactory.setPaid(true). Between the two clicks it checks the flag on the result intent, the payment request on the server (kind "3", the sn, the amount) and whether the pay screen finishes. Only after that does it set PayTask.setPaid(true), open a fresh pay screen, tap the Alipay button and follow the paid result through to the purchase list.

That leaves three gaps. First, the Alipay button is only checked with a paid answer. The behaviour the WeChat half pins down is a result screen with flag 1 while the pay screen stays open, and nothing pins that down for Alipay's unpaid answer. The unpaid case matters most, because that is where a user retries. If the Alipay handler finished the screen or reported flag 0 on an unpaid answer, no test would notice.

Second, the amount. The only value that ever travels through the pay screen is 406.0, and it becomes "406.00". A whole number is the kindest possible input for formatting. Dropping the fraction, rounding to one place or printing the raw double would all still give something close to "406.00", or exactly that for some formats. With 89.5, a two-decimal format gives "89.50", while printing the double as is gives "89.5". With 0.01, anything that keeps only one decimal gives "0.0". Neither case is exercised now.

Third, the order-total test stops one step short. It commits the order, takes the intent the order screen starts for PayActivity, and checks the address, the freight, the insurance and the name. It never checks the "money" extra, although that is the number the user is actually about to pay. The screen showed "¥4328.5" just before the commit, so the extra should be 4328.5. The pay screen reads "money" as a double, since the payment test puts a double there. So the assertion is a getDoubleExtra with a small delta, and it goes next to the existing name check.

For the Alipay gap I want a test of its own rather than more steps tacked onto the existing payment test. That test already runs long and ends on the result screen's navigation. Putting an unpaid Alipay click in front of the paid one would also change when PayTask's flag flips relative to the WeChat steps. The new test mirrors the WeChat half: open the pay screen, tap rl_zfb with PayTask still unpaid (the @After method guarantees that at the start of every test), expect flag 1 and a screen that is not finishing. Then it sets PayTask paid, taps again on the same screen and expects flag 0, "406.00" and a finishing screen. I do not assert anything about a server payment request on the Alipay path. The existing lines only show what the WeChat path asks for, kind "3", and guessing Alipay's kind would be inventing behaviour.

For the amount gap, I drive the WeChat button because its server request is already known. That way one loop can check both ends of the amount's trip: the value the server records and the text the result screen shows. Each amount gets a fresh order from order(u, "0"). The payment can then be found by its target sn alone, instead of relying on the request being the only one for the user, as the existing test does. This probably relies on order() giving each seeded order its own sn, which is what a seeding helper should do; it still has to be checked against the stub server. The three amounts are 89.5, 4328.5 (the order total from the other test) and 0.01. For each I open the result screen from the started intent and compare tv_content with the amount formatted to two places plus "元，去查看订单", the suffix already asserted for 406.00.

Both new tests and the existing one build the same start intent and install the same WeChat package. Copying those lines three times would invite drift, so I pull them into two small private static helpers next to the @After method. One builds the pay screen's start intent from an order, an amount and a name. The other registers the com.tencent.mm package. The existing test then calls them with exactly the values it used before, 406.0 and "蓝牙耳机", so its behaviour and every assertion stay as they are. The comment about why the package registration makes WeChat count as installed moves onto the helper, so it stays true. PackageInfo and RuntimeEnvironment are still imported and still used, now inside the helper, and no new import is needed.

An edge worth thinking about is shared static state. The new tests set PayTask and WXAPIFactory to paid. That is exactly what the @After method exists for, so both flags are back to unpaid for whatever runs next. The fractional-amount test sets WeChat paid once before its loop. That is fine, because every iteration wants the paid answer; the unpaid answer's shape is covered elsewhere.

Another edge is reusing one pay screen across two clicks in the Alipay test. The WeChat half of the existing test already clicks the same screen twice and reads each started intent with next(pay, PaySuccessActivity.class). So the helper evidently takes the most recent start, and the same pattern should work for Alipay.

On floating point, I compare the recorded amount with a delta of 0.001, as the existing test does for 406.0. 0.01 is not exact in binary, but the server's stored double should still fall well within that. I avoid amounts like 21.495 whose two-decimal rounding depends on the binary representation. The insurance assertion already shows that such values are displayed after a one-place rounding, and I do not want the new test to hinge on half-way behaviour.

The header comment says only that the paid flags are shared and reset. I extend it by one sentence saying that each client's answers are now checked separately and that the amount is followed from the order screen through the server request to the result text. That keeps the file's own summary in line with what it covers.

What the new cases pin down, then: Alipay's unpaid answer keeps the pay screen open with flag 1, and its paid answer finishes with flag 0 and "406.00". The order screen hands the pay screen exactly its shown total. For 89.5, 4328.5 and 0.01 the server receives the unrounded amount and the user reads "89.50元，去查看订单", "4328.50元，去查看订单" and "0.01元，去查看订单". No existing check is weakened or dropped.

@@ -4,7 +4,9 @@
  * the payment clients' answers. Each test signs in or seeds server state through the helpers
  * statically imported from ShopJobsTest, drives a screen, and then compares both the screen text
  * and server.state. The static paid flags on PayTask and WXAPIFactory are shared across tests, so
- * the @After method puts both back to unpaid.
+ * the @After method puts both back to unpaid. Each payment client's unpaid and paid answers are
+ * checked on their own, and the amount is followed from the order screen through the server's
+ * payment request to the text of the result screen.
  */
 package com.renrenia.rain.shop;
 
@@ -67,6 +69,21 @@
     public void unpaid() {
         PayTask.setPaid(false);
         WXAPIFactory.setPaid(false);
+    }
+
+    /** The pay screen's start intent as the order screen builds it: amount, order sn and goods name. */
+    private static Intent payStart(State.Order o, double money, String name) {
+        return new Intent().putExtra("money", money).putExtra("sn", o.sn).putExtra("name", name);
+    }
+
+    /**
+     * Registering a package named com.tencent.mm lets the pay screen treat WeChat as
+     * installed.
+     */
+    private static void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
 
     @Test
@@ -326,6 +343,8 @@
         assertEquals(canton.id, made.address.id);
         assertEquals("8", made.freight);
         assertEquals("21.50", made.bj);
+        // The amount handed to the pay screen is the total shown just before the commit.
+        assertEquals(4328.5, pay.getDoubleExtra("money", 0), 0.001);
         assertEquals("笔记本电脑 14寸", pay.getStringExtra("name"));
     }
 
@@ -333,12 +352,8 @@
     public void payment_isUnpaidUnlessTheClientSaysPaid() {
         State.User u = signIn();
         State.Order o = order(u, "0");
-        Intent start = new Intent().putExtra("money", 406.0).putExtra("sn", o.sn).putExtra("name", "蓝牙耳机");
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Registering a package named com.tencent.mm lets the pay screen treat WeChat as
-        // installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        Intent start = payStart(o, 406.0, "蓝牙耳机");
+        installWeChat();
 
         PayActivity pay = open(PayActivity.class, start);
         click(pay, R.id.rl_wx);
@@ -375,4 +390,48 @@
         assertEquals(com.renrenia.rain.user.BuyActivity.class.getName(),
                 shadowOf(done).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void alipay_isUnpaidUnlessTheClientSaysPaid() {
+        State.User u = signIn();
+        State.Order o = order(u, "0");
+        PayActivity pay = open(PayActivity.class, payStart(o, 406.0, "蓝牙耳机"));
+        // PayTask starts unpaid here, so Alipay's unpaid answer is treated like WeChat's: the result
+        // screen opens with flag 1 and the pay screen stays open for another try.
+        click(pay, R.id.rl_zfb);
+        Intent result = next(pay, PaySuccessActivity.class);
+        assertEquals(1, result.getIntExtra("flag", -1));
+        assertFalse(pay.isFinishing());
+
+        // Retrying on the same screen once Alipay answers paid gives flag 0, the two-decimal amount,
+        // and finishes the pay screen.
+        PayTask.setPaid(true);
+        click(pay, R.id.rl_zfb);
+        result = next(pay, PaySuccessActivity.class);
+        assertEquals(0, result.getIntExtra("flag", -1));
+        assertEquals("406.00", result.getStringExtra("money"));
+        assertTrue(pay.isFinishing());
+    }
+
+    /** Fractional amounts reach the server unchanged and are shown with exactly two decimals. */
+    @Test
+    public void paidAmount_reachesTheServerAndShowsTwoDecimals() {
+        State.User u = signIn();
+        installWeChat();
+        WXAPIFactory.setPaid(true);
+        double[] amounts = {89.5, 4328.5, 0.01};
+        String[] shown = {"89.50", "4328.50", "0.01"};
+        for (int i = 0; i < amounts.length; i++) {
+            // Each amount gets its own order, so the payment the server records is found by sn alone.
+            State.Order o = order(u, "0");
+            PayActivity pay = open(PayActivity.class, payStart(o, amounts[i], "蓝牙耳机"));
+            click(pay, R.id.rl_wx);
+            PaySuccessActivity done = open(PaySuccessActivity.class, next(pay, PaySuccessActivity.class));
+            State.Payment asked = server.state.find(server.state.payments, p -> o.sn.equals(p.target));
+            assertEquals("3", asked.kind);
+            assertEquals(amounts[i], asked.amount, 0.001);
+            // A trailing zero is kept (89.50) and a cent is not rounded away (0.01).
+            assertEquals(shown[i] + "元，去查看订单", text(done, R.id.tv_content));
+        }
+    }
 }
